When playback stops, this screen wipes the track title. The only exception is when the title already shows the "no track" placeholder. A now-playing text that arrives while the service is stopped is also shown as an empty title. Users who stop a track often want to see what they were just listening to, for example before starting it again. Add an option to keep the last title on screen after a stop. The current blanking stays the default, so screens that do not opt in behave exactly as they do now.

Two branches of `onReceive` decide whether the title disappears when the service is stopped, and both apply the same test. In the `Stopped` case of the state switch, the title is set to "" when `audio.statusText` is non-null and is not equal to `getString(R.string.no_track)`. In the `NOW_PLAYING_TEXT_CHANGED` branch, a non-empty incoming title is also replaced by "", but only when `audio.audioService` reports `PlaybackState.Stopped`. There is no switch anywhere that leaves the last title visible. The behaviour is fixed, and the condition that drives it is written out twice.

I want a per-receiver option, `keepTitleOnStop`, that defaults to false. When it is true, a stop leaves whatever title is showing. A now-playing text that arrives while stopped is then shown as sent, rather than turned into an empty string.

The natural home for the option is the receiver itself. The activity builds the receiver and hands it `this`, so a constructor overload taking a boolean is the least intrusive way in. The existing one-argument constructor delegates with `false`, so every current construction site keeps compiling and behaving the same. I also add a setter and a getter, so the activity can flip the option later without registering a new receiver. The setter only changes what the next broadcast does. Broadcasts are delivered on the main thread, where such a setter would normally be called too, so I see no need for `volatile` or locking.

I considered putting the flag on the activity instead, since every other piece of state this receiver reads lives there: `statusText`, `seekBar`, `audioService`. That would mean defining a member in a class this file only uses. The receiver is also the only place that decides to blank the title, so it is the right owner of the choice.

Because both branches need "blank unless the option is on and unless the placeholder is showing", I move that test into one private method, `shouldBlankTitleOnStop()`. It returns false immediately when `keepTitleOnStop` is set. Otherwise it returns exactly the old expression: `audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))`. The `Stopped` case calls it directly. The `NOW_PLAYING_TEXT_CHANGED` branch keeps its own `audioService != null` and `getState() == PlaybackState.Stopped` checks ahead of it, so that branch still blanks only while the service really is stopped. Keeping the two call sites on one method means they cannot drift apart when someone changes the rule later.

Here is what the existing example in the comment gives under each setting. The title shows "Old", the service is stopped, and "Song" arrives. Today, and with the option off, `shouldBlankTitleOnStop()` is true, `title` becomes "", and `setTrackTitle("")` empties the title. With the option on, the method returns false, `title` stays "Song", and the screen shows "Song". For a `STATE_CHANGED` broadcast with state "Stopped" while the title reads "Old", the default path calls `setTrackTitle("")` as before. With the option on, no title call happens and "Old" remains. The seek bar reset, the play button update and `stopTimeBlink()` run in both cases, because those lines are untouched.

Several edge cases behave the same under both settings. A null or empty incoming now-playing text still becomes the `no_track` placeholder, because that test comes before the stop check. If `statusText` is null, the helper returns false either way, just as the inline condition did, so nothing is blanked. The `Preparing`, `Playing` and `Paused` cases, the position and error branches, and the `isPlayingOurPlaylist()` gate do not touch the title rule and stay as they are.

Three comments become inaccurate and need rewording. The class header has to mention that a stop blanks the title by default and that the option keeps it. The comment above `case Stopped` has to say the last title stays when the option is set. The worked example in the now-playing branch has to give both outcomes.

The classes that take an `Audio97353` owner, such as the track-info callbacks, never build this receiver, so they are unaffected. The activity probably constructs it with the one-argument form, which still exists with the same meaning. Nothing about the broadcast actions or extras changes, so the service side needs no work.

A test should cover both settings for each of the two blanking paths, built with a stubbed activity. With the default constructor, a `Stopped` state broadcast while the title is "Old" must set "". The same broadcast with `keepTitleOnStop` true must make no `setTrackTitle` call at all. A now-playing "Song" while the service reports stopped must give "" by default and "Song" with the option. A placeholder title must survive a stop in both modes. An empty now-playing text must still yield the `no_track` string. Calling the setter between two broadcasts should switch the outcome for the second one.

@@ -4,7 +4,8 @@
  * moves the seek bar and the elapsed time, and now-playing text or an error message replaces the
  * title. Every broadcast is ignored unless the service is playing the activity's own playlist. The
  * activity registers the receiver in onStart and unregisters it in onStop, so it only acts while
- * the activity is started.
+ * the activity is started. By default a stop blanks the track title; a receiver built with
+ * keepTitleOnStop set leaves the last title on screen instead.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -21,8 +22,33 @@
      */
     final Audio97353 audio;
 
+    /**
+     * When true, a stop leaves the current track title on screen instead of blanking it, and a
+     * now-playing text arriving while the service is stopped is shown as sent. False by default,
+     * which keeps the blanking described below.
+     */
+    private boolean keepTitleOnStop;
+
     public Audio97353$AudioServiceReceiver(Audio97353 audio) {
+        this(audio, false);
+    }
+
+    /**
+     * Creates a receiver that, when keepTitleOnStop is true, keeps showing the last track title
+     * after playback stops.
+     */
+    public Audio97353$AudioServiceReceiver(Audio97353 audio, boolean keepTitleOnStop) {
         this.audio = audio;
+        this.keepTitleOnStop = keepTitleOnStop;
+    }
+
+    /** Changes the option at runtime; it applies from the next broadcast on. */
+    public void setKeepTitleOnStop(boolean keepTitleOnStop) {
+        this.keepTitleOnStop = keepTitleOnStop;
+    }
+
+    public boolean isKeepTitleOnStop() {
+        return keepTitleOnStop;
     }
 
     @Override
@@ -59,12 +85,13 @@
                         audio.stopTimeBlink();
                         break;
                     // On stop the title is blanked unless it already shows the no_track
-                    // placeholder, so the placeholder text survives a stop.
+                    // placeholder, so the placeholder text survives a stop. With keepTitleOnStop
+                    // set, the last title survives as well.
                     case Stopped:
                         audio.resetSeekBar();
                         audio.updatePlayPauseButtons(false);
                         audio.stopTimeBlink();
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        if (shouldBlankTitleOnStop()) {
                             audio.setTrackTitle("");
                         }
                         break;
@@ -95,13 +122,14 @@
             } else if ("com.CyleRia.AssalaNasri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = playerIntent.getStringExtra("com.CyleRia.AssalaNasri.extra.NOW_PLAYING_TEXT");
                 // A null or empty title becomes the no_track placeholder. A real title is replaced
-                // by "" when the service is stopped and the current title is not the placeholder.
-                // For example, "Song" arriving while stopped, with the title showing "Old", leaves
-                // the title empty.
+                // by "" when the service is stopped and the current title is not the placeholder,
+                // unless keepTitleOnStop is set. For example, "Song" arriving while stopped, with
+                // the title showing "Old", leaves the title empty by default and shows "Song" with
+                // the option set.
                 if (title == null || title.length() == 0) {
                     title = audio.getString(R.string.no_track);
                 } else if (audio.audioService != null && audio.audioService.getState() == PlaybackState.Stopped
-                        && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        && shouldBlankTitleOnStop()) {
                     title = "";
                 }
                 audio.setTrackTitle(title);
@@ -116,4 +144,15 @@
         }
     }
     
+    /**
+     * Decides whether a stopped service should leave the title empty: only when keepTitleOnStop
+     * is off and the title does not already show the no_track placeholder.
+     */
+    private boolean shouldBlankTitleOnStop() {
+        if (keepTitleOnStop) {
+            return false;
+        }
+        return audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track));
+    }
+
 }
